The spinning upload icon on a shared-album card does not turn steadily. Every time a card is bound, its icon snaps back to the start of a turn, so an album refreshed during an upload visibly jerks. A card that leaves the window and comes back without being bound again shows a frozen icon, which looks like a stalled upload. The icon should keep turning evenly through refreshes, whichever card the album lands on, and should resume whenever an uploading card is shown again. It is fine for all uploading cards to turn in step.

The upload icon is the only moving thing on this card, and its motion is the message: it says work is still going on. Today that motion is tied to the moment of binding. When `isShowUploadIcon` is true, `setData` makes the icon visible, sets the drawable, loads a fresh animation from the resource, gives it a `LinearInterpolator` and calls `startAnimation`. Nothing else in the holder starts it, so the spin begins at each bind and depends on that bind to exist at all.

The first fault follows from `startAnimation` itself. It starts the animation from the first frame it is drawn on, so the fraction of the turn goes back to zero at every bind. An uploading album is probably the one refreshed most often, because its photo counts move while the upload runs. Each such refresh throws the icon back to its starting angle, and a few in a row make it twitch instead of turn.

The second fault is quieter. Android drops a view's current animation when the view is detached from its window. The list behind this holder probably keeps a few scrolled-off cards and puts them back without binding them, as recycling lists usually do. Such a card returns with its icon still visible, since visibility survives detaching, but with no animation. The user sees a still icon on an album that is uploading, and it stays still until something happens to bind the card.

The obvious remedy for the jerk is to skip the start when the icon is already animating. I don't think that is enough. A refresh can hand the same album to a different holder, and a full refresh can detach the cards first, which clears the animation. In both cases nothing is running on the view when `setData` arrives, so the check passes and the turn starts from zero again. The continuity has to belong to something that outlives a single card.

A clock does outlive it. If the angle is a function of the animation clock alone, it stops mattering when an animation was started, how often it was restarted or which view carries it. I could get near that by backdating the start time to the beginning of the current turn. However, a repeating `Animation` takes a new start time from the next frame at each repeat, so each turn runs slightly longer than its nominal duration and the error builds up. After a long upload a restart would correct the accumulated lag in one visible jump.

The interpolator is the better place. It is asked for a fraction on every drawn frame, and the present code already replaces whatever the resource specifies with a linear one. I can put in `ClockInterpolator`, which ignores its input and returns the clock time modulo the turn length, divided by the turn length. The animation still supplies the rotation and keeps the frames coming, while the fraction comes from the clock. The speed stays that of the resource, because the turn length is read from the loaded animation's own duration.

An example makes the difference concrete. Suppose a turn lasts 1000 ms and the card is bound again when the clock reads 50300. Under the present lines the new animation begins at fraction 0, although a turn that began at 50000 would be 0.3 of the way round. With the clock deciding, the frame drawn at 50300 gets 300 / 1000, which is 0.3, both just before the bind and just after it. A second card bound for the first time at that instant also draws 0.3, which is why all uploading cards turn in step.

For the frozen card, the holder needs to hear about attachment. An attach listener on `uploadingView` covers it, and it needs nothing from the adapter or from the base holder. When the view enters the window and the album is uploading, it starts the animation again. With the same numbers, a card that left at 50300 and returns at 52700 has no animation today; afterwards it resumes at 0.7, as if it had been turning all along. On detach there is nothing to do, since the framework has already let the animation go.

The listener has no album entry to consult, so the holder has to remember the answer from the last bind. I keep it in a private `uploading` flag, set from `isShowUploadIcon` on every bind before the branch. Reading the icon's visibility back would also work, but it makes the display the source of truth for itself, and `uploadingView` is a public field that other code could touch. Because the flag is written in both cases, a card that moves from an uploading album to an idle one will not start spinning when it is next attached.

An ordinary first display now starts the animation twice, once in `setData` and once when the view attaches. That is harmless because the angle does not depend on the start. It also means I can keep one `Animation` per holder and restart it, since `startAnimation` resets the object each time. I load it on the first uploading bind and not in the constructor, because most cards probably never show an upload and should not pay for parsing the resource.

Two smaller cases are worth settling. A turn length of zero would make the modulo throw, so the interpolator treats anything below one millisecond as one. The other is the resource itself: I am assuming that `component_picture_rotate_anim` is an endlessly repeating full rotation in one direction, which its use here suggests but which still has to be checked. If it repeats only a set number of times, it will stop after that many, as it would today, and a later bind or attach starts it again.

Callers have nothing to adapt. `NewAlbumFragment` builds the holder with a parent and a context, and that constructor keeps its signature. The branch that hides the icon still clears the animation and sets the view to `INVISIBLE`, so an idle card looks as it did. The header comment needs to mention the clock and the resume on attach, because it currently says that the album entry alone decides every part.

Tests should pin the behaviour and not the mechanism. Bind an uploading album, detach and reattach the view, and expect `uploadingView.getAnimation()` to be non-null. Repeat that after binding an idle album to the same holder and expect null. Then bind two holders at different moments, hold the clock still, and check that their animations' interpolators return the same fraction for different inputs. With a known turn length, one exact value such as 0.3 at 300 ms into a turn guards the arithmetic.

@@ -4,6 +4,10 @@
  * upload icon are each set both ways, shown or hidden and animating or cleared, so a recycled card
  * never keeps state from the album it showed before. The badge compares the album's uid with the
  * current user id held in Common.
+ *
+ * The one thing the album entry does not decide is the angle of the upload icon. That follows the
+ * animation clock, so the icon turns evenly however often the card is bound, and it picks up again
+ * when an uploading card returns to the window without a bind.
  */
 package com.galmelix.aip.component_album.adapter;
 
@@ -12,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,17 @@
      */
     public Context context;
 
+    /**
+     * Whether the album bound last is uploading. Kept so that the icon can resume when the card is
+     * attached again without a bind.
+     */
+    private boolean uploading;
+
+    /**
+     * Turns the upload icon. Loaded the first time this card shows an uploading album, then reused.
+     */
+    private Animation uploadingAnim;
+
     public ShareAlbumHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.component_album_list_item);
         this.context = context;
@@ -52,6 +67,19 @@
         countView = $(R.id.tv_album_count);
         typeTagView = $(R.id.iv_album_type_tag);
         uploadingView = $(R.id.iv_album_item_uploading_view);
+        uploadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (uploading) {
+                    startUploadingAnim();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: a view loses its animation when it leaves the window.
+            }
+        });
     }
 
     @Override
@@ -101,14 +129,11 @@
             typeTagView.setVisibility(View.GONE);
         }
 
-        if (data.isShowUploadIcon) {
+        uploading = data.isShowUploadIcon;
+        if (uploading) {
             uploadingView.setVisibility(View.VISIBLE);
             uploadingView.setImageDrawable(context.getResources().getDrawable(R.drawable.component_album_ic_uploading));
-            Animation rotateAnim = AnimationUtils.loadAnimation(context,
-                    com.galmelix.iot.component_picture.R.anim.component_picture_rotate_anim);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnim.setInterpolator(lin);
-            uploadingView.startAnimation(rotateAnim);
+            startUploadingAnim();
         } else {
             // Clearing the animation before hiding stops a recycled card from keeping a spin
             // started for another album. INVISIBLE keeps the icon's space, so the row does not
@@ -118,4 +143,37 @@
         }
 
     }
+
+    /**
+     * Starts the upload icon turning. Calling it while the icon already turns does no harm, because
+     * the angle comes from the clock and not from the moment of the start.
+     */
+    private void startUploadingAnim() {
+        if (uploadingAnim == null) {
+            uploadingAnim = AnimationUtils.loadAnimation(context,
+                    com.galmelix.iot.component_picture.R.anim.component_picture_rotate_anim);
+            uploadingAnim.setInterpolator(new ClockInterpolator(uploadingAnim.getDuration()));
+        }
+        uploadingView.startAnimation(uploadingAnim);
+    }
+
+    /**
+     * Linear progress through a turn, read from the animation clock instead of the animation's own
+     * running time. Icons with the same turn length therefore always share one angle.
+     */
+    private static class ClockInterpolator implements Interpolator {
+
+        private final long turnMillis;
+
+        ClockInterpolator(long turnMillis) {
+            // A turn of zero length would make the modulo below fail.
+            this.turnMillis = Math.max(1L, turnMillis);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            long intoTurn = AnimationUtils.currentAnimationTimeMillis() % turnMillis;
+            return intoTurn / (float) turnMillis;
+        }
+    }
 }
